The invitation screen introduces itself with one sentence saying who invites the user and to which organization. Both names are set in the same style as the fixed wording around them, so the two facts the user needs before joining are easy to overlook. Show the inviter's name and the organization's name in bold, and keep the wording of the sentence exactly as it is.

In `setData`, the text for `tvInfo` is a single string template: `ownerName`, the string `R.string.invited_you_to_join_`, `organizationName`, and a second string resource that asks the user to fill in or verify the details. The template yields a plain `String`, which carries no styling, so every part of it looks alike. The two names are the only parts that differ between invitations, and they are what the user has to recognise before filling in the form. To emphasise them, I need to give `tvInfo` a styled `CharSequence` instead.

I build the sentence piece by piece in a `SpannableStringBuilder` and put a bold `StyleSpan` on each name as it is appended. One alternative is to keep the template and search the finished string for the names afterwards. That goes wrong when a name also occurs in the fixed wording, or when the owner and the organization share a name, because the search can hit the wrong place. Another is to put markup in the text and parse it as HTML, but then names containing characters such as `<` or `&` need escaping. Recording the builder's length before each append gives the exact range without either problem, and it needs only platform classes.

Take `ownerName` "Owner A" and `organizationName` "Team B". Today the sentence starts with "Owner A", a space and the first resource, all in one style. With the builder the characters are the same, but a bold span covers positions 0 to 7, and a second span covers the six characters of "Team B", wherever the first resource places them. If `data` is null, the template writes the word "null" for each name. Changing that wording is a separate question, so `appendName` still appends `name.toString()`, but it adds no span, because emphasising a placeholder would be misleading. An empty name gets no span either, since an exclusive span must not have zero length.

The sentence is assembled in its own function, `buildInvitationInfo`, so `setData` stays a list of field assignments. The spaces around the two resources have to match the template, so I keep them inside the appended strings. `tvInfo` is probably an ordinary `TextView`, whose `text` accepts any `CharSequence`; if it turns out to be a custom view that takes only a `String`, the assignment will not compile. It also has to be checked that the layout does not already make the whole sentence bold, because the names would not stand out then.

`MyOrganizationsFragment` opens this screen through `newInstance` with an organization item, and that call is unaffected. A test should fill the form with two known names, check that `tvInfo.text.toString()` equals the sentence the template gives, and check that exactly two bold spans cover the names. A second case without invitation data should find the same text as before and no bold span that the fragment added.

@@ -8,7 +8,11 @@
  */
 package tech.jalvilia.goodwork.app.features.auth.invitation
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.documentfile.provider.DocumentFile
@@ -144,12 +148,39 @@
         }
     }
 
+    /**
+     * Builds the sentence shown above the form, with the names of the inviter and the organization
+     * in bold.
+     */
+    private fun buildInvitationInfo(ownerName: String?, organizationName: String?): CharSequence =
+        SpannableStringBuilder().apply {
+            appendName(ownerName)
+            append(" ${getString(R.string.invited_you_to_join_)} ")
+            appendName(organizationName)
+            append(" ${getString(R.string.on_good_work_please_fill_in_or_verify_your_details_to_get_started)}")
+        }
+
+    /**
+     * Appends the name in bold. A missing name is appended as "null" without any style.
+     */
+    private fun SpannableStringBuilder.appendName(name: String?) {
+        val start = length
+        append(name.toString())
+        // An exclusive span must not be empty, so an empty name gets none.
+        if (!name.isNullOrEmpty()) {
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun setData(data: OrganizationUser?) {
         binding.apply {
             etName.setText(data?.name)
             etPhone.setText(data?.phone)
             etEmail.text = data?.email ?: ""
-            tvInfo.text = "${data?.invitationData?.ownerName} ${getString(R.string.invited_you_to_join_)} ${data?.invitationData?.organizationName} ${getString(R.string.on_good_work_please_fill_in_or_verify_your_details_to_get_started)}"
+            tvInfo.text = buildInvitationInfo(
+                data?.invitationData?.ownerName,
+                data?.invitationData?.organizationName
+            )
             setUserAvatar(layoutSelectImage.ivAvatarUser, data?.avatarPath,data?.name)
             // The remove icon is shown when there is an avatar path, but it is never hidden here.
             if (!data?.avatarPath.isNullOrEmpty()){
